The contacts list always mixes the XMPP roster rows in after the phone contacts. When the XMPP side has nothing useful to show, for example while the account is offline or when the user only wants to dial phone numbers, there is no way to hide those rows short of passing an empty roster to every later refresh. Callers need a simple way to show or hide the roster rows at any time. The change must take effect right away, keep whatever the user typed in the filter field, and leave today's behaviour, with the roster shown, as the default.

Today setContacts does everything in one pass. It sizes an array as contacts.length plus roster.size(), fills the phone rows first and the roster rows after them, reads the adapter's filter text, hands the array to setItems and filters again. Nothing is kept once the call returns, so the class cannot change what it shows without the caller calling setContacts again with different arguments. A caller wanting phone-only rows would have to remember the listeners, pass an empty list instead of the roster, and do the same on every later refresh. That is awkward, and it pushes a display choice of this list out to every call site.

I want a boolean switch on the list itself, on by default, that decides whether roster rows go into the adapter. Flipping it should rebuild the rows at once from what setContacts last received. To make that possible, the list keeps the last contacts array, roster list and both listeners in private fields. setContacts then only stores its arguments and calls a private method that builds the rows. The method holds the old body almost unchanged. Only the roster count now depends on the switch.

The code suggests another route: filter roster rows out through the adapter, the same way the text filter already hides rows. I prefer not to. ContactsAdapter.filter takes a text string, and mixing a row-type rule into it would mean changing the adapter's contract, which other code probably relies on. Building the array without the roster rows keeps the adapter untouched. It also keeps the index logic clear. ContactsListItemClickListener probably reads rows by position through adapter.getItem, and it sees only rows that really exist. A third option, a constructor flag, would fix the choice for the whole life of the list. The point is to switch at runtime, for example when the XMPP connection drops.

The rebuild path computes rosterCount as roster.size() when the roster is visible and 0 otherwise. It sizes the array as contacts.length plus rosterCount and runs the roster loop up to rosterCount. Phone rows still come first and the roster rows still start at index contacts.length. Take 3 contacts and 2 roster entries. Today the result is 5 items with the roster at indexes 3 and 4. With the roster shown the new lines give exactly that. With it hidden they give 3 items, all phone rows. I update the existing comment on the ordering to say so.

The filter handling stays as it is. The rebuild still reads adapter.getFilterText() before setItems and applies it afterwards. So if the user typed "an" and then hides the roster, the remaining phone rows are filtered by "an" straight away, and showing the roster again brings back only the XMPP rows that match "an". I extend the comment there so it names the toggle as well as a refresh.

Edge cases. If setRosterVisible is called with the value it already has, it returns without touching the adapter, so it does not reset anything for no reason. If it is called before the first setContacts, the stored contacts field is still null. In that case it only records the setting and the next setContacts honours it. Rebuilding with nothing stored would dereference null. The stored roster is the caller's own list, not a copy. A later toggle therefore builds from whatever that list holds at that moment, and this is probably fine because the popup passes a fresh roster on each refresh. The phone rows still cast each ContactInfo to Contact, so a non-Contact entry still throws ClassCastException, now from the rebuild rather than directly inside setContacts. Besides the stack trace, a caller could notice that a later setRosterVisible call with a new value throws again, because the arguments are stored before the rebuild runs.

Nothing the callers do today changes. The switch starts out true, so setContacts produces the same items in the same order as before. The adapter field keeps its name and package-private access, so the popup's notifyDataSetChanged call and the click and button listeners still work. I also add isRosterVisible so the popup can reflect the current state, for example in a menu check mark, without tracking it separately. I mend the class javadoc, which says there is always an XMPP row per roster contact.

A test should pin down several things. With 3 contacts and 2 roster entries, the adapter holds 5 items by default and 3 after setRosterVisible(false), and all 3 are phone rows. Turning the roster back on gives 5 again, with the XMPP rows at indexes 3 and 4. The filter text set before the toggle is still applied afterwards. Calling setRosterVisible(false) before any setContacts must not throw, and the following setContacts must produce only phone rows. A repeated call with the same value must not call setItems again.

The work stays inside this class: one javadoc fix, the new private fields with the switch, setContacts split into storing its arguments and rebuilding, the roster loop bounded by the computed count, and the filter comment widened. No other file needs to change for existing behaviour to hold.

@@ -20,13 +20,23 @@
 
 /**
  * The contacts list with its filter field and refresh button: a phone row per contact, then an
- * XMPP row per roster contact, all in one adapter.
+ * XMPP row per roster contact unless the roster is hidden, all in one adapter.
  */
 public final class ContactsList {
     /**
      * Package-private so that the popup can redraw the rows through it.
      */
     final ContactsAdapter adapter;
+
+    /**
+     * What the last setContacts call passed, kept so that the rows can be rebuilt when the roster
+     * is shown or hidden. Null until setContacts runs.
+     */
+    private ContactInfo[] contacts;
+    private List<XmppContact> roster;
+    private ContactViewCallbacks phoneListener;
+    private ContactItemListener xmppListener;
+    private boolean rosterVisible = true;
 
     public ContactsList(Context context, ListView listView, EditText filterField, View refreshButton) {
         adapter = new ContactsAdapter(context);
@@ -58,18 +68,45 @@
      */
     public void setContacts(ContactInfo[] contacts, List<XmppContact> roster, ContactViewCallbacks phoneListener,
                             ContactItemListener xmppListener) {
+        this.contacts = contacts;
+        this.roster = roster;
+        this.phoneListener = phoneListener;
+        this.xmppListener = xmppListener;
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the XMPP rows. The rows are rebuilt at once from the last setContacts call,
+     * keeping the current filter; before the first call only the setting is kept.
+     */
+    public void setRosterVisible(boolean visible) {
+        if (rosterVisible == visible) {
+            return;
+        }
+        rosterVisible = visible;
+        if (contacts != null) {
+            rebuildItems();
+        }
+    }
+
+    public boolean isRosterVisible() {
+        return rosterVisible;
+    }
+
+    private void rebuildItems() {
         // Phone rows come first, then roster rows: 3 contacts and 2 roster entries give 5 items,
-        // with the roster at indexes 3 and 4.
-        ContactListItem[] items = new ContactListItem[contacts.length + roster.size()];
+        // with the roster at indexes 3 and 4. With the roster hidden they give only the 3 phone items.
+        int rosterCount = rosterVisible ? roster.size() : 0;
+        ContactListItem[] items = new ContactListItem[contacts.length + rosterCount];
         for (int i = 0; i < contacts.length; i++) {
             // Each ContactInfo must be a Contact, or this cast throws ClassCastException.
             items[i] = new PhoneContactItem((Contact) contacts[i], phoneListener);
         }
-        for (int i = 0; i < roster.size(); i++) {
+        for (int i = 0; i < rosterCount; i++) {
             items[contacts.length + i] = new XmppContactItem(roster.get(i), xmppListener);
         }
-        // Read before setItems and reapplied after it, so a refresh keeps the rows the user
-        // filtered.
+        // Read before setItems and reapplied after it, so a refresh or a roster toggle keeps the
+        // rows the user filtered.
         String filterText = adapter.getFilterText();
         adapter.setItems(items);
         applyFilter(filterText);
